Today a failed fetch of the extra (unlock and notification) config wipes whatever was fetched before. This covers a non-200 status, an empty body, an unreadable body or a network exception. The cache is emptied and the ext holders are reset, so one bad network moment turns those features off until the next successful fetch. An integrator should be able to opt in to keeping the last ext config when a fetch fails. A real server answer, meaning a status other than 1 or a reply without data, should still clear it. The default must stay as it is now.

Inside its pool runnable, requestExtAdConfig has six places that end in the same two statements: ExtConfigCache.saveToFile("", context) followed by ConfigManager.getInstance(context).applyExtConfig(""). The comment at the top of the runnable says it outright: every path except a status-1 reply with "datas" clears the cache and applies the empty string, so an old ext config never survives a failed fetch. In applyExtConfig, the empty string sets both holders' text to "" and calls reset on them. A dropped connection therefore has the same effect as the server deliberately saying there is no ext config.

Those six paths fall into two groups, and they mean different things. Some are verdicts: a parsed reply whose status is not 1, or a status-1 reply with no "datas" object. Clearing is right there, because that is what the server asked for. The rest are cases where no usable answer came back. The HTTP status is not 200, or the body is empty, or the inner try throws while parsing (this includes a reply without a "result" object, since optJSONObject then returns null and optInt fails on it), or the outer try catches something like an IO failure from the client. In that second group the code knows nothing new about the ext config, yet it still throws the old one away.

What I want is an opt-in setting that makes the second group leave things alone. That means no write to ExtConfigCache and no apply, so the holders keep whatever they had and the cache keeps the last good Base64 payload. The verdict group clears exactly as before. With the setting off, every path behaves as it does now, so current integrations see no difference.

Where the setting lives follows from how the callbacks already work. The header comment says network callbacks reach the shared instance through getInstance, and the runnable already calls ConfigManager.getInstance(context) for every apply. So I put a boolean field on the instance and a public setter on ConfigManager, and the failure handling reads the field from getInstance(context). A directly constructed instance, like the one AdManager creates with new ConfigManager(ct) just to call applyAdConfig, is unaffected; setting the flag there would simply do nothing for fetches. I note that in the setter's comment. The field is volatile because the setter probably runs on the caller's thread while the read happens on the thread pool, and that matches how the instance reference itself is declared.

For the failure handling I add a private method on ConfigManager that the four no-reply paths call on the shared instance. If the flag is set, it logs and returns. Otherwise it runs the same two statements that are there today, the empty save and applyExtConfig(""). The two verdict paths keep their inline clearing lines untouched, so the split between the groups is visible right where the decision happens. I considered routing the verdict paths through a second helper as well, but that only reshuffles lines that already do the right thing.

I also considered having the keep path re-apply the cached ext config, decoding ExtConfigCache the way loadCachedConfig does, instead of doing nothing. I decided against it. The holders already hold what was last applied, so re-applying adds nothing in the normal case. The keep path also runs from inside catch blocks, and a decode failure there would be thrown out of catch handlers. In the outer catch that would escape run() altogether. Doing nothing cannot throw. If the app has not applied the ext cache yet in this process, loadCachedConfig remains the way to do that, just as now.

Take an example: the ext request comes back with HTTP 503. Under the present lines the else branch on the status check empties ExtConfigCache and applyExtConfig("") resets ExtUploadConfig and ExtNotiConfig. Under the new lines with the flag off, the helper runs those same two statements, so the result is identical. With the flag on, the cache still holds the previous Base64 payload and neither holder is touched. Only the log line records that the fetch failed.

Now a second example: a 200 whose body is {"result":{"status":0}}. The present lines reach the status check, take the else branch and clear. The new lines take the same branch with the same inline clearing statements, whatever the flag says. A 200 with an empty body, by contrast, used to clear and now keeps when the flag is on, because an empty body is not an answer about the ext config.

One interaction is worth stating. The 200 branch sets the config request time before it looks at the body, and that does not change. So a 200 with an empty or unreadable body still pushes the daily window that requestConfig checks, and with the flag on the old ext config then stays in force for at least that day. That seems like the right pairing: the alternative today is running with no ext config for the same day. A non-200 status or an exception thrown before a reply arrives still leaves the request time untouched, so the window is not moved by those failures.

Three comments have to change so they stay true. The block comment at the top of the runnable is rewritten to describe the two groups and the flag. The note inside the inner try said the catch "clears the ext config", and it now says a reply without "result" counts as a failed fetch. The class header gains a mention that the shared instance's choice about keeping the ext config also governs failed ext fetches. The loadCachedConfig comment is still accurate, because loadCachedConfig is not touched.

A test should pin down four things. With the flag off, a non-200 reply still writes an empty ext cache and resets both holders. With the flag on, a non-200 reply, an empty 200 body, a body that is not JSON, and a thrown client exception all leave the cache contents and the holders' text as they were. With the flag on, a status-0 reply and a status-1 reply without "datas" still clear. A status-1 reply with "datas" still caches and applies the new object.

Nothing else shifts. requestConfig, the main config path, the constructor and applyAdConfig are unchanged. The setter is the only new public name, and integrators have to call it by name to opt in. The existing calls, getInstance(...).loadCachedConfig() and new ConfigManager(ct).applyAdConfig(...), compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * applyAdConfig passes named JSON fields to the ad, policy, call-end, lock-screen, upgrade,
  * promotion and notification holders and broadcasts "UpdateUI"; applyExtConfig does the same for
  * the unlock and notification sections. Network callbacks reach the shared instance through
- * getInstance, so that instance's context and configKeys serve every apply call.
+ * getInstance, so that instance's context, configKeys and choice of keeping the ext config after a
+ * failed ext fetch serve every apply call.
  */
 package com.lormeno.xdstarlibrary;
 
@@ -68,6 +69,12 @@
      */
     private Integer[] configKeys;
     private Context context;
+    /**
+     * Whether an ext fetch with no usable reply keeps the last ext config; read on the shared
+     * instance by the fetch callbacks. Volatile because it is set from the caller's thread and
+     * read on the thread pool.
+     */
+    private volatile boolean keepExtConfigOnFailure = false;
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored once the
@@ -113,14 +120,26 @@
     }
 
     /**
+     * When set, an ext fetch that gets no usable reply (a non-200 status, an empty body, a body
+     * that cannot be parsed, or a thrown exception) keeps the ext cache and the ext holders as
+     * they are instead of clearing them. A reply whose status is not 1, or one without "datas",
+     * still clears them. Off by default. Only the shared instance from getInstance handles the
+     * fetch callbacks, so set it there.
+     */
+    public void setKeepExtConfigOnFailure(boolean keep) {
+        keepExtConfigOnFailure = keep;
+    }
+
+    /**
      * 请求更多广告信息
      */
     public void requestExtAdConfig(final Context context) {
         // Runs on the thread pool and posts the header built with the country code already in
-        // ProfileStore. Every path other than a status-1 reply with "datas" ends by writing an
-        // empty ext cache and applying "": a non-200 reply, an empty body, another status, missing
-        // "datas", bad JSON or any thrown exception. So an old ext config never survives a failed
-        // fetch.
+        // ProfileStore. A parsed reply with another status, or a status-1 reply missing "datas",
+        // writes an empty ext cache and applies "". A fetch with no usable reply (a non-200 reply,
+        // an empty body, bad JSON or any thrown exception) goes to onExtFetchFailed, which clears
+        // the same way unless keepExtConfigOnFailure is set on the shared instance, in which case
+        // the last ext config survives the failed fetch.
         try {
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -154,7 +173,7 @@
                                     JSONObject rootObject = new JSONObject(result);
                                     JSONObject resultObject = rootObject.optJSONObject("result");
                                     // A reply without a "result" object throws inside this try and
-                                    // lands in the catch below, which clears the ext config.
+                                    // lands in the catch below and counts as a failed fetch.
                                     int status = resultObject.optInt("status");
                                     //success
                                     if (status == 1) {
@@ -174,21 +193,17 @@
                                         ConfigManager.getInstance(context).applyExtConfig("");
                                     }
                                 } catch (Exception e) {
-                                    ExtConfigCache.saveToFile("", context);
-                                    ConfigManager.getInstance(context).applyExtConfig("");
+                                    ConfigManager.getInstance(context).onExtFetchFailed(context);
                                 }
                             } else {
-                                ExtConfigCache.saveToFile("", context);
-                                ConfigManager.getInstance(context).applyExtConfig("");
+                                ConfigManager.getInstance(context).onExtFetchFailed(context);
                             }
 
                         } else {
-                            ExtConfigCache.saveToFile("", context);
-                            ConfigManager.getInstance(context).applyExtConfig("");
+                            ConfigManager.getInstance(context).onExtFetchFailed(context);
                         }
                     } catch (Exception e) {
-                        ExtConfigCache.saveToFile("", context);
-                        ConfigManager.getInstance(context).applyExtConfig("");
+                        ConfigManager.getInstance(context).onExtFetchFailed(context);
                         e.printStackTrace();
                     }
                 }
@@ -196,6 +211,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles an ext fetch that got no usable reply. By default it writes an empty ext cache and
+     * applies "", as for a server reply without ext data; with keepExtConfigOnFailure set it only
+     * logs, leaving the cache and the ext holders as they are.
+     */
+    private void onExtFetchFailed(Context context) {
+        if (keepExtConfigOnFailure) {
+            Logger.log("sdk", "requestExtAdConfig failed, keeping the last ext config");
+            return;
+        }
+        ExtConfigCache.saveToFile("", context);
+        applyExtConfig("");
     }
 
     /**
